Every time a tab is selected or unselected, SolvirelTabLayout loads the typeface for its new state again, even when that state's font has not changed since the last load. This puts repeated font loading on the UI thread during tab switches, where a delay shows as a stutter. Repeated switches should not reload a font already in use, and tabs should look the same as today.

setTabState ends its styling work by calling TypefaceLoader.loadTypeface(style.font, view.context) and assigning the result to the view, and it does so on every call. TabSelectionListener calls setTabState with TabState.SELECTED and with TabState.UNSELECTED, so an ordinary tab switch probably runs this path twice. The fonts depend on the state's style rather than on the tab, so the same few fonts are requested over and over. How expensive each request is depends on TypefaceLoader, which I still have to check. It takes a Context, so it probably reads an asset or a font resource, and that is work I don't want on the UI thread for every switch.

I keep the last loaded typeface for each TabState in an array indexed by ordinal, together with the font it was loaded for. The stored font is compared with style.font before the typeface is reused. This matters because tabStyles is a var: when other styles take its place, a state may ask for a different font, and the comparison catches that without any separate clearing step. A map keyed by font would also work, but it could grow if font objects were recreated and had no value equality. With one slot per state, the worst outcome in that case is a reload, which is what happens today.

I deliberately leave the ContextCompat.getColorStateList call alone. Colors can depend on the view's theme and on night mode, so keeping them here could leave a tab with stale colors, and the platform already caches color state lists. A typeface for a given font should not vary with the theme, so I don't compare contexts. That assumption belongs in the same check of TypefaceLoader.

Suppose the selected style uses font F. Today, selecting tab A and later tab B calls loadTypeface with F both times. With the new code, the first selection loads F and fills the slot for SELECTED, and the second finds F in that slot and assigns the stored typeface directly. If the styles are then replaced by ones whose selected font is G, the next selection sees that F and G differ, loads G and overwrites the slot.

If the loader returns null, the view still receives null, but nothing is stored, so the next call tries again as it does now. A non-null fallback typeface would be kept, so I need to confirm that the loader does not hand one out while a font is still being fetched. A test should pin down three things: two calls with the same state and font load once and give both views the same typeface, a changed font triggers a new load, and a null result is not remembered. The text color should still be resolved on every call.

@@ -6,6 +6,7 @@
 package com.solvirel.app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +27,14 @@
 
     private val tabSelectedListener = TabSelectionListener(this, 0)
     private var tabStyles: TabTextStyles = ReaderMode.DEFAULT.provider
+
+    /**
+     * The typeface last loaded for each TabState, indexed by ordinal. An entry is only valid for
+     * the font it was loaded for, so it is replaced once the state's style asks for another one.
+     */
+    private val loadedTypefaces = arrayOfNulls<LoadedTypeface>(TabState.values().size)
+
+    private class LoadedTypeface(val font: Any?, val typeface: Typeface)
 
     constructor(context: Context) : super(context)
 
@@ -67,7 +76,17 @@
                 }
             }
             view.setTextColor(ContextCompat.getColorStateList(view.context, style.colorRes))
-            view.typeface = TypefaceLoader.loadTypeface(style.font, view.context)
+            // This runs on every tab switch, so a font is only loaded when the state's font changes.
+            // The colors above are looked up each time because they can depend on the theme.
+            val loaded = loadedTypefaces[state.ordinal]
+            if (loaded != null && loaded.font == style.font) {
+                view.typeface = loaded.typeface
+            } else {
+                val typeface: Typeface? = TypefaceLoader.loadTypeface(style.font, view.context)
+                // A missing typeface is not remembered, so the next call tries to load it again
+                loadedTypefaces[state.ordinal] = typeface?.let { LoadedTypeface(style.font, it) }
+                view.typeface = typeface
+            }
             LogHelper.info("SolvirelTabLayout", "Tab: ${view.text} $state")
 
         } else {
